Both film list requests always ask for whatever language is current when the request is built. A film list is fetched in pieces, so if the user switches language between two pieces, the later ones are requested in a different language from the earlier ones and one list can end up mixed. Let the code that asks for a page of categories, or for a run of films in a category, choose the language to request, so that a whole list can stay in one. Requests that choose no language must keep following the current language exactly as they do today.

Both request methods return a lambda that creates a UriBuilder, adds the common parameters and then sets lang from Value.getLanguage(). The read happens inside the lambda, so it is repeated each time a request is built. The comment in the category request says this outright: a change of language shows in the next request built. That suits a single fetch, where the newest language is the right one.

It suits a list less well, because neither request fetches a whole list. One takes a page and a page size, the other a start index and a count, so a long list is put together from several requests. Nothing ties those requests to each other. Each asks Value again, and the caller has no parameter through which to say that the third piece belongs with the first two.

Take page 2 with pageSize 20, where page 1 was requested while the current language was, say, "en" and the user has since moved to "de". The present lines send page=2, pageSize=20 and lang=de, so the second page is asked for in another language than the first. The film request does the same: startIndex 40 with count 20 goes out with lang=de even if the films before index 40 were requested with lang=en. If "en" is given as the language, the new lines send lang=en in both cases and leave the numbers as they were.

The smallest fitting answer is a form of each method with one more argument, the language. The program calls contentListRequest with two arguments and categoryListRequest with three, so those signatures have to stay. I keep them as thin forwards that pass null, and null means the current language. The new forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to read Value.getLanguage() once, when the method is called, and let the lambda capture the result. That would pin the language for each request object, but it doesn't solve the problem: page 2 is a separate call and would still pick up the new language. It would also change what today's callers get if the language changes between creating the request and building it. So the existing forms must not resolve the language early. They forward null, not the result of Value.getLanguage(), and the lookup stays inside the lambda.

The choice between the given language and the current one is the same for both requests, so I put it in one private helper, addLanguage, which takes the builder and the possibly null language. Two copies of the same conditional could drift apart, and then the category list and the film list would treat null differently. The helper is called right after addCommonParams, where lang is set today, so the order of the parameters is unchanged. The comment about reading Value on each run moves there too, since that is now where the read happens, and it now says that it applies only when no language is given.

There are a few edge cases. With a non-null language, Value.getLanguage() is not called at all, and building the same request twice gives the same lang both times. An empty string is not null, so it is sent as an empty lang. I leave that unchecked, in line with the page numbers, which are also sent as given with no range check. The argument should be in the form Value.getLanguage() returns, because that is what the server receives today. The natural use is for a caller to read that value once when a list starts and hand it to every later request. The helper comment says which form is expected.

The descriptive comments need to follow. The header says that both requests add the current language, which is no longer the whole truth once a caller can name one, so it has to mention both cases. The class comment is a good place to say when naming a language is worthwhile, since the reason, a list fetched in pieces, applies to both requests equally. The reply side is not involved: lang only affects what is asked for, and both parsers stay as they are.

A test should pin down both halves for each request. Without a language, build once, change the current language, build the same request again and expect lang to follow the change. With a language, do the same and expect lang to stay at the given value. A third case passes null explicitly and expects the same result as the shorter form. Each case should also check that page and pageSize, or categoryId, startIndex and count, come through unchanged, for example 2 and 20 for the categories. Callers that fetch lists in pieces then still have to start passing a language themselves, because until they do their requests behave as before.

@@ -2,7 +2,9 @@
  * Builds the two film list requests and their readers. contentListRequest pages through film
  * categories by page number and page size. categoryListRequest takes a run of films from one
  * category by start index and count. Both start from their YMKNetworkAPI URL, add the common
- * parameters and the current language, and send the numbers as text. Each reply's raw text goes to
+ * parameters and a language, and send the numbers as text. The language is the current one, unless
+ * the caller gives one to keep every part of a long list in that language. Each reply's raw text
+ * goes to
  * its response class, and any Throwable raised there is passed through ExceptionUtils.wrap and
  * thrown.
  */
@@ -21,24 +23,45 @@
 
 /**
  * The beauty-tip film pages: a page of film categories, and a run of films of one category.
+ * <p>
+ * A list is fetched in several requests, and the current language can change between them. A caller
+ * that wants the whole list in one language passes that language with each request.
  */
 public final class ContentListRequests {
     /**
      * The callers (CategoryPageFetch) pass the page number and the page size.
      */
     static RequestBuilder contentListRequest(final int page, final int pageSize) {
+        return contentListRequest(page, pageSize, null);
+    }
+
+    /**
+     * Asks for a page of categories in the given language, whatever the current language is when
+     * the request is built.
+     *
+     * @param language the language to ask for, or null for the current language
+     */
+    static RequestBuilder contentListRequest(final int page, final int pageSize, final String language) {
         return () -> {
             final UriBuilder builder = new UriBuilder(YMKNetworkAPI.getFilmCategoryListUrl());
             YMKNetworkAPI.addCommonParams(builder);
-            // The language is read from Value each time the lambda runs, so a change of language
-            // shows in the next request built.
-            builder.addParameter("lang", Value.getLanguage());
+            addLanguage(builder, language);
             // The numbers are sent as given, with no range check: page 2 with pageSize 20 becomes
             // page=2 and pageSize=20.
             builder.addParameter("page", String.valueOf(page));
             builder.addParameter("pageSize", String.valueOf(pageSize));
             return builder;
         };
+    }
+
+    /**
+     * Adds the language to ask for. A given language is sent as it is, with no check, and should
+     * have the form that Value.getLanguage() returns.
+     */
+    private static void addLanguage(UriBuilder builder, String language) {
+        // With no language given, it is read from Value each time a request is built, so a change
+        // of language shows in the next request built.
+        builder.addParameter("lang", language != null ? language : Value.getLanguage());
     }
 
     static ResponseConverter<CategoryPageResponse> contentListResponseParser() {
@@ -61,10 +84,21 @@
      * number of films.
      */
     static RequestBuilder categoryListRequest(final long categoryId, final int startIndex, final int count) {
+        return categoryListRequest(categoryId, startIndex, count, null);
+    }
+
+    /**
+     * Asks for a run of films in the given language, whatever the current language is when the
+     * request is built.
+     *
+     * @param language the language to ask for, or null for the current language
+     */
+    static RequestBuilder categoryListRequest(final long categoryId, final int startIndex, final int count,
+                                              final String language) {
         return () -> {
             final UriBuilder builder = new UriBuilder(YMKNetworkAPI.getFilmListUrl());
             YMKNetworkAPI.addCommonParams(builder);
-            builder.addParameter("lang", Value.getLanguage());
+            addLanguage(builder, language);
             builder.addParameter("categoryId", String.valueOf(categoryId));
             // This is a start index, not a page number: startIndex 40 with count 20 asks for 20
             // films starting at index 40.
